Removing songs from a playlist through the delete confirmation gives the screen that opened it no way to learn how the removal went. On success the dialog shows a toast and triggers a library refresh, but the caller cannot leave its edit mode or clear its selection at the right moment. On failure nothing happens at all, so the caller cannot tell the user or retry. Callers should be able to optionally receive the outcome, success or failure, for the affected playlist. Code that opens the dialog as it does today must keep working unchanged.

Today the dialog asks for confirmation, and on yes it calls deleteSelectedSongs. That method returns early when the model list is null or empty. Otherwise it converts the rows with AbstractLibraryManager.rowModel2Songs and passes them to removeSongs on the library database, together with an anonymous DatabaseManager.Callback. onSuccess shows the remove_from_playlist toast and sends the UPDATE_LIBRARY intent through LibraryManager.updateLibrary. onFail has an empty body. The dialog is dismissed right after the button click, so the result almost always arrives after the dialog is gone.

The gap is that whoever opened the dialog learns nothing from it. The library refresh intent is broadcast-style and carries no playlist id or row information. The caller cannot use it to say "the rows I had selected in playlist N are gone, leave edit mode now." A failure is silent for everyone: no toast, no intent, and no hook. The caller is the DialogFactory, and from there the playlist screen. Both probably hold the selection list that was passed in, and they are the natural place to react.

I want an optional listener with two methods: one for a successful removal and one for a failure. Both carry the playlist id, because the same listener might serve dialogs for different playlists. On success it gets the rows that were removed. On failure it gets the Error object that onFail already receives, typed with the same fully qualified name the file already uses, so no new import is needed for it. I define the interface inside the dialog class, as a nested public interface. That keeps it next to the only code that calls it and adds no new file.

There are two ways a caller could hand the listener over. One is a new four-argument constructor. The other is a setter. The existing three-argument constructor must stay, because the factory calls it with exactly context, models and playlistId. I turn it into a delegation to the four-argument constructor with a null listener, so its behaviour is identical to today's. I also add a setter, because a factory that returns the dialog may be the only thing the caller touches, and attaching the listener afterwards is then the simplest path. The field therefore cannot be final.

An alternative the code itself suggests is to put the failure handling into the dialog, for example a second toast in onFail. That would need a message resource I cannot see defined. It would also still leave the caller blind on success. Reporting the outcome outward and letting the caller decide what to show solves both cases with one mechanism. The dialog's own success behaviour stays exactly as it is, with the same toast and the same intent string. The listener is called after both, so by the time the caller hears of success, the refresh has already been triggered.

When the listener is read matters. If the anonymous callback read the field at callback time, a setter call made between the yes press and the database answer would redirect a removal already in progress. I capture the listener into a final local when deleteSelectedSongs starts. This also satisfies the inner-class access rules in the usual way. I document on the setter that a later listener does not receive a removal that is already under way.

The rows handed to the listener need the same care. The list passed in is the caller's own, probably its live selection. The caller may clear or reuse it as soon as the dialog closes, which happens before the database answers. So I take a copy into a new ArrayList at the moment yes is pressed and pass that copy to onSongsRemoved. That needs a java.util.ArrayList import next to the existing List import. I leave the rowModel2Songs call working on mMediaModels as it does now. The two lists hold the same rows at that instant, and nothing about the database request changes.

The empty-list case needs a decision. When mMediaModels is null or empty, no removal is attempted and no callback from the database will ever come. I choose not to call the listener there, since neither "removed" nor "failed" is true. I update the comment on that early return to say so. A caller that passes an empty selection therefore sees the same thing as today: the dialog just closes.

On threading: onSuccess already calls Toast.makeText, which needs a thread with a Looper. So the database callbacks are probably delivered on the main thread, and listener code can probably touch views directly. I do not add any posting of my own, because that would change timing relative to the toast and the refresh. The onSuccess comment currently states that onFail has an empty body. That becomes false, so I reword it: the toast and refresh still happen only on success, and on failure only the listener is told. The file header also describes the success path, so it gains a sentence about the listener.

Take two examples. A caller opens the dialog through the factory for playlist 7 with two selected rows and no listener, then presses yes. Today and afterwards alike, removeSongs(7, …) runs, and on success the toast shows and the intent is sent. With a null listener nothing more happens, and on failure nothing happens at all. Now a caller uses the four-argument constructor for playlist 7 with the same two rows and clears its selection list when the dialog closes. On success the listener's onSongsRemoved receives 7 and a list that still holds both rows, because it is the copy, and it is called after the toast and the refresh. If the database fails instead, onRemoveFailed receives 7 and the Error from onFail, where today that error is simply dropped.

Nothing else in the file needs to change. The header text, buttons, the body layout reuse and the dismissal after every click stay as they are. The cancel path on no does not touch the listener: the user declined, and no database work began. The Integer passed to onSuccess is still unused. Its meaning is defined by the database layer, and guessing at it would tie the listener to something I cannot confirm, so the listener gets the requested rows instead.

A test should pin down several things. The three-argument constructor behaves as before and calls no listener. With a listener, a successful callback reaches onSongsRemoved exactly once, with the dialog's playlist id and a list equal to the models at the time of the press, even if the original list is cleared afterwards. A failing callback reaches onRemoveFailed with the same Error instance. An empty or null model list triggers no database call and no listener call. A listener set after yes is pressed receives nothing for that removal.

@@ -3,7 +3,8 @@
  * the playlist dialog: yes runs deleteSelectedSongs, no cancels, and both dismiss.
  * deleteSelectedSongs converts the row models to songs with AbstractLibraryManager.rowModel2Songs
  * and asks the library database to remove them from playlist mPlaylistId. On success it shows a
- * toast and sends an UPDATE_LIBRARY intent through LibraryManager.updateLibrary.
+ * toast and sends an UPDATE_LIBRARY intent through LibraryManager.updateLibrary. An optional
+ * OnDeleteResultListener is then told about the outcome, and is also told when the removal fails.
  */
 package com.samsung.roomspeaker.modes.dialogs;
 
@@ -28,22 +29,50 @@
 import com.samsung.roomspeaker.dialog.simple.OnButtonClickListener;
 import com.samsung.roomspeaker.mymusic.LibraryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteSongDialog extends CustomizedBaseDialog {
+
+	/**
+	 * Receives the outcome of the database removal. Both methods are called from the database
+	 * callback, usually after the dialog has already been dismissed.
+	 */
+	public interface OnDeleteResultListener {
+		/**
+		 * The songs were removed from the playlist; the toast and the library refresh have
+		 * already been triggered.
+		 */
+		void onSongsRemoved(int playlistId, List<MediaModel> removedModels);
+
+		/**
+		 * The database could not remove the songs; nothing was shown to the user.
+		 */
+		void onRemoveFailed(int playlistId, com.samsung.roomspeaker.common.database.common.Error error);
+	}
 
 	private final List<MediaModel> mMediaModels;
 	/**
 	 * The id of the playlist the songs are removed from; passed unchanged to removeSongs.
 	 */
 	private final int mPlaylistId;
+	/**
+	 * Optional; null means nobody is told about the result, as before.
+	 */
+	private OnDeleteResultListener mListener;
 
 	public DeleteSongDialog(Context context, List<MediaModel> mediaModels ,int playlistId) {
+		this(context, mediaModels, playlistId, null);
+	}
+
+	public DeleteSongDialog(Context context, List<MediaModel> mediaModels, int playlistId,
+			OnDeleteResultListener listener) {
 		super(context);
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		this.getWindow().setBackgroundDrawableResource(R.drawable.option_popup_border_frame);
 		mMediaModels = mediaModels;
 		mPlaylistId = playlistId;
+		mListener = listener;
 	}
 
 	@Override
@@ -85,12 +114,25 @@
 		return body;
 	}
 
+	/**
+	 * Sets or replaces the listener told about the result. It is read when yes is pressed, so a
+	 * listener set later does not receive a removal already under way.
+	 */
+	public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+		mListener = listener;
+	}
+
 	private void deleteSelectedSongs() {
 		// A null or empty list returns before the database is touched, so yes just closes the
-		// dialog.
+		// dialog and the listener is not called: no removal was attempted.
 		if (mMediaModels == null || mMediaModels.isEmpty()) {
 			return;
 		}
+
+		// The caller's list may be cleared or reused once the dialog closes, so the listener gets
+		// a copy of the rows as they were when yes was pressed.
+		final List<MediaModel> removedModels = new ArrayList<MediaModel>(mMediaModels);
+		final OnDeleteResultListener listener = mListener;
 
 		// The result arrives through the callback, not as a return value; the dialog may already
 		// be dismissed by then.
@@ -99,15 +141,21 @@
 					private static final long serialVersionUID = 1L;
 					@Override
 					public void onSuccess(Integer data) {
-						// The toast and the refresh happen only in onSuccess; onFail has an empty
-						// body.
+						// The toast and the refresh happen only in onSuccess; on failure the user sees
+						// nothing and only the listener, if any, is told.
 						Toast.makeText(getContext(), R.string.remove_from_playlist, Toast.LENGTH_SHORT).show();
 						// The intent's action string is what LibraryManager.updateLibrary receives
 						// to refresh the library.
 						LibraryManager.instance(getContext()).updateLibrary(new Intent("com.samsung.roomspeaker.mymusic.UPDATE_LIBRARY"));
+						if (listener != null) {
+							listener.onSongsRemoved(mPlaylistId, removedModels);
+						}
 					}
 					@Override
 					public void onFail(com.samsung.roomspeaker.common.database.common.Error error) {
+						if (listener != null) {
+							listener.onRemoveFailed(mPlaylistId, error);
+						}
 					}
 
 				});
